The order tests can only get a paid, shipped, cancelled or finished order in one fixed make-up; a group-buy order stays unpaid. Let a test take any unpaid order it has made to a chosen status, failing clearly when that status isn't reached.

Today `order(int status)` does two jobs in one body: it creates the order and then drives it to the wanted status. The creation half always passes null as the group-buy id and always uses 6001, with 6002 added for status 4. Tests already call `newOrder("9501", "6001")` for group-buy orders, but such an order has no shared way to become paid or shipped, because the moves are locked behind a method that insists on making its own order.

I could give `order` a group-buy parameter, but that would cover just one variation and would need widening again for the next mix of lines. Splitting out the second half as `moveOn(id, status)` is simpler: whatever `newOrder` can build can then be moved on, and `order` stays as the short form, with the same signature and the same returned id. I declare `throws Exception` on the new method, as `order` does, since I still have to check whether the state calls throw anything checked.

Taking an id from the caller brings two new mistakes. An order that is already paid could be settled a second time, so `moveOn` first asserts status 1. And status 4 means one line shipped while another waits, which a single-line order cannot satisfy; it would probably end up fully shipped. A closing assertion compares the status reached with the one asked for. It also catches a number outside 1–6, so `order(7)` now fails where it used to return an order in some other status. The documented range should be unaffected.

With the present lines, `order(3)` creates a plain 6001 order and settles it, and no argument makes that a group buy. With the new ones `order(3)` does the same through `moveOn`, and `moveOn(newOrder("9501", "6001"), 3)` settles the group-buy order. A test should pin down that second case, plus status 4 on a single-line order, which I expect to fail at the closing assertion.

@@ -44,9 +44,19 @@
         }
     }
 
-    /** An order moved on to status (1–6) as payment, the back office and the store would; 4 = one of two lines shipped. */
+    /** A new order of 6001, and of 6002 too for status 4, moved on to status (1–6); its id. */
     protected String order(int status) throws Exception {
         String id = status == 4 ? newOrder(null, "6001", "6002") : newOrder(null, "6001");
+        moveOn(id, status);
+        return id;
+    }
+
+    /**
+     * Moves an unpaid order, of any make-up, on to status (1–6) as payment, the back office and the store would;
+     * 4 = one line shipped and another not, so the order needs two lines.
+     */
+    protected void moveOn(String id, int status) throws Exception {
+        assertEquals("order " + id + " status before moving on", 1, status(id));
         synchronized (state) {
             if (status >= 3) {
                 state.settle(state.user(), "PurchaseOrder", id, 2);
@@ -62,7 +72,7 @@
                 state.order(id).orderStatus = 6;
             }
         }
-        return id;
+        assertEquals("order " + id + " status after moving on", status, status(id));
     }
 
     protected int status(String id) {
